When the offer result screen opens, nothing in the fragment tells a screen reader what the outcome is. Sighted users take in the icon, title and subtitle at a glance, but a screen reader user has to explore the screen to learn whether the request went through. The outcome should be spoken as soon as the screen appears, title first and then subtitle, and the title should be reachable as a heading. When the screen is merely recreated, for example after a rotation, only a short reminder should be spoken. What is displayed and where the buttons lead must stay as they are.

This screen has one job, which is to tell the user how an offer request ended. Today it does that only visually: the title and subtitle are set on their views, and one of three drawables, ic_success_mark, ic_reject or ic_x_red, is loaded into offerResultStatusImage. Nothing in onViewCreated or setupViewSubscriptions gives the view an accessibility pane title or marks the title as a heading. A screen reader user therefore gets no signal from this code that a result has arrived, and has to move through the toolbar and the texts to find it.

The platform concept that fits is the accessibility pane. When a view with a pane title becomes visible, the framework sends a window state event, and a screen reader speaks the title. ViewCompat offers setAccessibilityPaneTitle and setAccessibilityHeading with support for older API levels, and the fragment already depends on androidx.core through ContextCompat. The root view passed to onViewCreated is the natural pane, because the whole screen is the outcome.

I considered calling announceForAccessibility on the title. That is a one-off utterance tied to the moment of the call, and in onViewCreated the view is normally not attached yet, so I would have to post it and hope that nothing interrupts the speech. I also considered forcing accessibility focus onto the title. With a spoken pane title this would read the title twice, and it would compete with the screen reader's own choice of initial focus. A pane title is declarative and leaves the timing to the framework.

The announcement has to match what is on the screen, so I read it back from offerResultStatusTitle and offerResultStatusSubtitle rather than from the navigation argument. When offerResultStatus is null, the views keep the layout's defaults, and reading the views covers that case without a second branch. It also means that I do not care whether title and subtitle arrive as string resources or as plain strings, since setText has already resolved them.

Reading from the views makes the order matter: the texts must be set before the pane is named. At present the filling of the texts sits in the middle of setupViewSubscriptions, between the toolbar listener and the button listener. I split it into showOfferResultStatus, call that first, name the pane second, and only then attach the listeners. The toolbar arrow still calls offersNavigator.navigateToBack with isFromOfferInfo, and setting its listener after the texts makes no difference to the user.

Take a fresh screen whose title resolves to "Request approved" and whose subtitle resolves to "The offer is active", with savedInstanceState equal to null. Under the present lines the two texts are shown and the root view receives no pane title here. Under the new lines it receives "Request approved" and "The offer is active" joined by a line break. I prefer the line break to a full stop, because a title may already end in its own punctuation and a joined "!." would be untidy.

Now take the same screen after a rotation. The saved state is then non-null, so only the first non-blank text is used and the pane title is just "Request approved". The user has already heard the subtitle, and repeating everything at each configuration change would be noise. Dropping the pane title entirely is the other option, but a short reminder helps the user get their bearings in a rebuilt view.

Blank texts need a little care. If the title is blank and the subtitle is "Try again later", both the fresh and the recreated view are named "Try again later", because blank entries are filtered out before the first one is taken. If both are blank, the joined string is empty and I pass null, so the view has no pane title instead of an empty one. The heading flag is set on the title view in every case, which is harmless when there is nothing to read.

I leave the icon alone. A spoken description for each of the three drawables would need new text resources in every language, and the title and subtitle probably state the outcome in words already. Whether the layout gives the image a content description still has to be checked, but this work neither relies on one nor overrides it. The visible texts, the icon choice and the action button's click handling are also untouched, so nothing changes for users without a screen reader.

A fragment test should launch the screen with a known status and assert that ViewCompat.getAccessibilityPaneTitle on the root view equals the title and subtitle on two lines, and that the title view reports itself as a heading. It should then recreate the fragment and expect the title alone. A launch without a status should yield the layout's default texts, or null if both are blank. It is also worth pinning that the toolbar arrow still reaches navigateToBack, since its listener moves within the setup sequence. How the pane title actually sounds is best checked by hand with a screen reader switched on.

@@ -5,6 +5,9 @@
  * flag, which is null when no status was given. The action button either pops back or opens the
  * main page, depending on the status's buttonTo value. A collected view-model state only restyles
  * that button for one mobile operator.
+ *
+ * For screen readers the whole view is an accessibility pane named after the outcome, so the result
+ * is spoken when the screen appears, and the title is marked as a heading.
  */
 package kz.zalvafen.notifications.pushes.presentation.offers.result
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -43,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showOfferResultStatus()
+        // The announcement is read back from the views, so their texts have to be set by now.
+        setupOutcomeAnnouncement(view, isRecreated = savedInstanceState != null)
         setupViewSubscriptions()
         setupViewModelSubscriptions()
         // Bound to viewLifecycleOwner, the callback is dropped with the view, and it replaces the
@@ -52,12 +59,10 @@
         }
     }
 
-    private fun setupViewSubscriptions() {
-        binding.offerResultToolbar.setNavigationOnClickListener {
-            offersNavigator.navigateToBack(navArgs.offerResultStatus?.isFromOfferInfo)
-        }
+    private fun showOfferResultStatus() {
         val offerResultStatus = navArgs.offerResultStatus
-        // With no status argument the views keep the layout's defaults and no icon is loaded.
+        // With no status argument the views keep the layout's defaults and no icon is loaded. The
+        // outcome announcement then speaks those defaults.
         if (offerResultStatus != null) {
             binding.offerResultStatusTitle.setText(offerResultStatus.title)
             binding.offerResultStatusSubtitle.setText(offerResultStatus.subtitle)
@@ -68,7 +73,12 @@
                 reject = { binding.offerResultStatusImage.load(R.drawable.ic_reject) },
                 failure = { binding.offerResultStatusImage.load(R.drawable.ic_x_red) },
             )
+        }
+    }
 
+    private fun setupViewSubscriptions() {
+        binding.offerResultToolbar.setNavigationOnClickListener {
+            offersNavigator.navigateToBack(navArgs.offerResultStatus?.isFromOfferInfo)
         }
 
         binding.offersResultStatusBtn.setOnSafeClickListener {
@@ -82,6 +92,34 @@
         }
     }
 
+    /**
+     * Names [view] as an accessibility pane. A screen reader speaks the pane title when the view
+     * becomes visible, so the outcome is heard without having to search the screen for it.
+     *
+     * A recreated view, after a rotation for example, is named by its first text alone, because
+     * the user has already heard the rest.
+     */
+    private fun setupOutcomeAnnouncement(view: View, isRecreated: Boolean) {
+        val shownTexts = getShownOutcomeTexts()
+        val spokenTexts = if (isRecreated) shownTexts.take(1) else shownTexts
+        // A line break separates the texts in speech whatever punctuation they end with. With
+        // nothing to speak the pane stays unnamed.
+        val paneTitle = spokenTexts.joinToString(separator = "\n").ifEmpty { null }
+
+        ViewCompat.setAccessibilityPaneTitle(view, paneTitle)
+        ViewCompat.setAccessibilityHeading(binding.offerResultStatusTitle, true)
+    }
+
+    /**
+     * The non-blank outcome texts in reading order, taken from the views so that they match what
+     * is on the screen, including the layout's defaults.
+     */
+    private fun getShownOutcomeTexts(): List<CharSequence> =
+        listOf(
+            binding.offerResultStatusTitle.text,
+            binding.offerResultStatusSubtitle.text
+        ).filter { it.isNotBlank() }
+
     private fun setupViewModelSubscriptions() = viewModel.state.collectInScope(viewLifecycleOwner) { state ->
         if (state.mobileOperator == "ALTEL") {
             binding.offersResultStatusBtn.background = ContextCompat.getDrawable(
